When two refreshes of the client app properties overlap, storage ends up with whichever response arrives last, not the one requested last. A slow early load can overwrite the result of a later, faster one, and the app then runs on outdated properties until something refreshes again. Storage should never go back from a later load's value to an earlier one's. Each caller should still receive the value its own load returned, and a later load that fails must not stop an earlier one from being stored. Leave a log line when a value is not stored for this reason.

Today refreshBlocking calls api.loadClientAppProperties(), throws if the result is not ok, and otherwise parses the data and hands it straight to pushBlocking. Nothing between the request and the push asks whether another load has been through in the meantime. The refresh overloads run this same work on the IO scheduler, so two refreshes can easily be in progress on two threads, and the order of pushes is simply the order in which responses come back.

Take two loads. The first begins and is slow, and will return properties A. The second begins a moment later and returns properties B quickly. Under the present lines B is pushed first and A is pushed over it, so storage settles on A although B answers the more recent request. With the new lines the first load holds number 1 and the second number 2. B is pushed and the last pushed number becomes 2; when A arrives, 1 is less than 2, so A is not pushed and storage stays on B.

The number has to be taken before the request goes out. Taking it after the response would only reproduce arrival order, which is the problem itself. Taking it inside refreshBlocking also covers direct blocking callers and the Single overloads with one piece of code. It means the order is that of loads beginning, not of refresh being called, and that seems right to me: a refresh that waits in the scheduler's queue asks the server later, so its answer is the fresher one. The server could in theory handle two close requests in the other order, but the client has nothing better to go by.

One alternative is to put a lock around the whole of refreshBlocking, so that loads never overlap. That gives the right final value, but every refresh would then wait for the network time of the one before it, and one stuck request would hold up all the others. Letting loads run side by side and ordering only the pushes costs far less. Another option is to cancel the earlier refresh, but its caller is still waiting for a value, and a blocking caller has no handle to cancel with.

The comparison and the push must happen as one step. If I only compared the numbers and then pushed, load 1 could pass the check, pause, and push after load 2 had finished, which brings the same fault back in a narrower window. So both sit inside a synchronized block on a private lock. The counter that gives out the numbers is an AtomicLong outside that lock, so starting a load never waits for somebody else's push. The price is that overlapping pushes from refreshes now wait for each other, which I accept because a push is probably short next to a request.

Failures need care. The last pushed number moves only after pushBlocking has returned. If load 2 fails, it throws before reaching the push, the last pushed number is still 0, and load 1 passes the check and stores A, since 1 is not less than 0. That is better than keeping nothing. The same holds if the push itself throws: the number does not move, and an earlier load can still store its value.

There is also re-entry. Storage may notify an observer during the push, and that observer could start a blocking refresh on the same thread. The lock is re-entrant, so this does not hang, and the inner load has a higher number and pushes. When the outer push returns, assigning its own number plainly would move the record backwards, so I keep the larger of the two.

What callers receive stays as it is. The caller of load 1 still gets A as its return value, even though B is what storage holds; swapping in the stored value would hide what that request really answered. The constructor keeps its parameters, so the dependency module that builds the repository is unaffected. Code that calls pushBlocking directly is not part of this ordering and behaves as before.

A test should use a fake Api that holds the first load until the second has pushed, then check that storage has B while the first caller received A. A second test should make the later load fail and check that A is stored. A third should run two loads one after the other and check that both are pushed, so the ordinary case is pinned too.

@@ -2,7 +2,8 @@
  * Loads client app properties through Api and pushes the parsed value into storage supplied by a
  * delegate. refreshBlocking does the work on the calling thread. The refresh overloads wrap it in
  * a Single that runs on the IO scheduler and delivers on the UI scheduler. Errors go to the shared
- * errors handler and are logged.
+ * errors handler and are logged. Refreshes may overlap: a value is not pushed when a load that began
+ * later has already pushed its own.
  */
 package com.braririx.app.repositories
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Calls to ValueStorageDelegate members not overridden here are forwarded to delegate by Kotlin
@@ -28,6 +30,19 @@
         private val errorsHandler: ErrorsHandler
 ) : ValueStorageDelegate<ClientAppProperties> by delegate,
         ClientAppPropertiesRepository {
+
+    /**
+     * Numbers the loads in the order in which they begin. The first load gets 1.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Makes the check of lastPushedLoadNumber and the push that follows it a single step.
+     */
+    private val pushLock = Any()
+
+    // The highest number among the loads whose value was pushed. Guarded by pushLock.
+    private var lastPushedLoadNumber = 0L
 
     /**
      * Uses the schedulers given to the constructor.
@@ -56,7 +71,13 @@
         }
     }
 
+    /**
+     * Always returns the value loaded by this very call, even if it is not pushed because a load
+     * that began later has already pushed its own.
+     */
     override fun refreshBlocking(api: Api): ClientAppProperties {
+        // Taken before the request, so that the order is that of the requests, not of the responses.
+        val loadNumber = loadCounter.incrementAndGet()
         val result = api.loadClientAppProperties()
         Scout.run {
             if (result.isOk()) i(TAG, { "load client app properties result: $result" })
@@ -65,7 +86,23 @@
         // A failed result throws before getData is read, so nothing is pushed.
         if (!result.isOk()) throw OtherJsMethodResultException(result)
         val data = result.getData()
-        return ClientAppProperties.of(data).also(this::pushBlocking)
+        return ClientAppProperties.of(data).also { pushInLoadOrder(loadNumber, it) }
+    }
+
+    /**
+     * Pushes properties unless a load with a higher number has already been pushed. A later load
+     * that failed does not count, as it has pushed nothing.
+     */
+    private fun pushInLoadOrder(loadNumber: Long, properties: ClientAppProperties) {
+        synchronized(pushLock) {
+            if (loadNumber < lastPushedLoadNumber) {
+                Scout.i(TAG, { "skip outdated client app properties of load $loadNumber, last pushed: $lastPushedLoadNumber" })
+                return
+            }
+            pushBlocking(properties)
+            // The push may have led to a newer refresh on this same thread, so never step back.
+            lastPushedLoadNumber = maxOf(lastPushedLoadNumber, loadNumber)
+        }
     }
 
     companion object {
